In the auto reminder settings sheet, pressing the system back key while a second page is open, such as the template page over the SMS page, cancels the whole sheet and loses what was entered below. System back should return to the previous page instead, as the sheet's own back button does. On the only page it should still cancel, as should a tap outside.

The dialog that onCreateDialog builds only gets a show listener, which expands the sheet. Nothing there looks at keys, so a system back press follows the dialog's default path: the dialog cancels itself, and onCancel calls listener?.onCancel(). That path ignores how many pages are open. The comment in onCancel even names back as one of the ways to cancel. For a sheet that stacks pages, this means one press on the second page discards the first page as well.

I want to catch the key before the dialog acts on it. onCancel is too late for this, because the dialog is already going away by then, and making the dialog non-cancelable would also break the tap outside. A key listener set in onCreateDialog fits better: Dialog consults it first, and returning true stops the default handling. The listener delegates to a small method, handleBackKey, which checks screens.size and calls the existing goBack. That way the system key and the sheet's own back control should share one route, including whatever goBack does to the header and the button, although that method still deserves a read to confirm it.

With two entries in screens, a back press today reaches the dialog and ends in listener?.onCancel(). With handleBackKey, the key-down event returns true without doing anything, and the key-up event calls goBack and returns true, so the dialog never cancels. With one entry, screens.size <= 1 holds, the method returns false for both events, and the press still ends in onCancel as it does now. Any other key code also returns false, whatever the number of pages.

Acting only on ACTION_UP matters because a held key repeats its key-down event, and each repeat would otherwise close another page. A release that the system marks as cancelled is consumed but does not go back. A tap outside is not a key event, so it keeps cancelling the whole sheet even with two pages open. The comment in onCancel would become false for a stacked page, so it has to say that back cancels only on the only page. AutoReminderSchedulerSettingsActivity opens the sheet through showDialog with its own Listener, and that call needs no change. The difference its listener can notice is that onCancel no longer follows a system back press from a second page.

A test should open a second page, send a back press, and check that the first page is shown and the listener has heard nothing. A second press should then call onCancel once. A tap outside with two pages open should still cancel. One point remains to be checked: if the app opts in to the platform's newer back callbacks, back may no longer arrive as a key event, and this listener would then not see it.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,6 +144,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+            // The key listener sees a key before the dialog does, so a back press handled there
+            // does not cancel the sheet.
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
             setOnShowListener { dialog ->
                 (dialog as? BottomSheetDialog)?.behavior?.apply {
                     state = BottomSheetBehavior.STATE_EXPANDED
@@ -355,9 +359,26 @@
         saveSettings(settings)
     }
 
+    /**
+     * Lets the system back key return to the previous page while more than one page is open. On
+     * the only page the key is left to the dialog, which then cancels the sheet.
+     *
+     * @return whether the key is handled here, so that the dialog does not act on it
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || screens.size <= 1) return false
+        // The whole press is consumed, but only its release goes back, so holding the key cannot
+        // close several pages. A release that the system cancelled does nothing.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goBack()
+        }
+        return true
+    }
+
     override fun onCancel(dialog: DialogInterface) {
-        // Runs when the dialog is cancelled, such as by back or a tap outside it, and not on a
-        // plain dismiss.
+        // Runs when the dialog is cancelled, such as by system back on the only page or a tap
+        // outside it, and not on a plain dismiss. With more pages open, handleBackKey takes the
+        // back key first.
         listener?.onCancel()
         super.onCancel(dialog)
     }
